The indicator under the match tabs does not move with the pages. While a page is being swiped it stays under the old tab, then jumps to the new one as soon as that tab is selected, even though the page is still sliding. If the tab bar changes width, the indicator also stays at its old spot, off centre. The indicator should follow the pager continuously during swipes and tab taps, and re-centre when the tab bar's width changes. Its resting places under each tab and the events sent on tab changes must stay as they are.

The indicator is positioned from one kind of event only. `onTabSelected` stores the tab position and calls `alignIndicator(selectedTab)`, which posts a runnable that computes an x from the tab layout's width and calls `setX`. Apart from the initial `alignIndicator(0)` during setup, nothing else there moves it. So the indicator knows three places and nothing in between.

That is too coarse for a pager. In a swipe, the selection is reported once, typically when the finger lets go and the pager decides which page to settle on. Until then the indicator sits under the old tab although the page may be most of the way across. Then it jumps to its final place while the page is still gliding. A tap has the same flaw from the other end: the indicator arrives at once and the page follows.

Some numbers make this concrete. Take a tab layout 900 px wide and an indicator 60 px wide. The present formula rests the indicator at 120 for position 0, 420 for position 1 and 720 for position 2. With the pager three tenths of the way from the first page to the second, the present code still holds 120, and the next value it can ever produce is 420. What I want at that moment is 300 times 0.3, plus 150, minus 30, which is 210.

The pager already reports what is needed. `onPageScrolled` gives the left page of the two in view and the fraction travelled towards the next one, and their sum is a position on the same scale the formula uses. So the formula survives almost untouched; only its `position` factor has to become a float. I keep that value in a field, `indicatorPosition`, because more than one trigger needs to read it.

The obvious alternative is to leave `onTabSelected` in charge and animate the indicator from the old x to the new one. That would soften the jump, but the indicator would still ignore the finger during a drag, and the animation would have its own duration and easing, unrelated to the pager's settling. A drag that is abandoned halfway would show nothing at all. Following the scroll callbacks covers drags, flings, abandoned drags and taps with one mechanism, so I prefer it.

This means the call in `onTabSelected` has to go, not merely be joined by a second source. If both stayed, releasing a swipe at 0.6 would send the indicator to 420 through the posted runnable, and the next scroll callback would pull it back to somewhere near 300 before it crept forward again. That would be a visible twitch, worse than today. The listener keeps its other two duties: it still records `selectedTab` and still posts the `FlagEvent` with the same condition at the same moment.

Taps then need no special handling. `setupWithViewPager` makes a tapped tab drive the pager, and the pager's scroll to the new page produces the same callbacks as a swipe. A tap from the first tab to the third therefore carries the indicator past the middle tab as the pages go by, instead of teleporting it from 120 to 720.

I also want the resting places to be exact. The fraction is floating point, and I would rather not rely on the last scroll callback landing on precisely zero. When the scroll state becomes idle I set the position from `getCurrentItem()`, a whole number. I keep the two integer divisions by three and six as well. For a width of 1000 px and position 1, both the present and the new expression give 333 plus 166 minus 30, which is 469. Switching to float division would shift that to 470, a needless change to a layout nobody asked to alter.

Timing matters too. The present code posts every placement because widths may still be zero during setup. That reason holds for setup, so the first placement remains posted. It does not hold for scrolling, where the views have normally been measured, and posting there could leave the indicator trailing the page by a frame. So I separate the two: `placeIndicator` does the arithmetic immediately, `moveIndicator` stores a position and places at once, and `alignIndicator` becomes the posted variant for moments when layout is not finished.

There is a second gap in the same arithmetic. The x depends on the tab layout's width, yet it is recomputed only when a tab is selected. If the window is resized while the view stays alive, the old x remains. Going from 900 to 600 px on the middle tab leaves the indicator at 420, while the centre of that tab now calls for 200 plus 100 minus 30, or 270. A layout change listener on the tab layout closes this. It reacts only when the width differs, and it posts, because the indicator itself may not have been laid out yet at that point in the pass.

The same listener helps at first layout, where the width goes from zero to its real value. If the pager restores a page other than the first, its layout pass should report a scroll position for that page, which updates `indicatorPosition` before the posted placement runs. Starting the field from the pager's current item, instead of trusting whatever an earlier view left behind, also keeps a rebuilt view from beginning with a stale fraction.

I leave the assumption of three tabs alone. The comment on `titles` spells it out, and the divisors still depend on it; generalising them would be a separate matter. The comment does name the method that does the dividing, and that is now `placeIndicator`, so it needs correcting. The opening comment says the indicator slides under the selected tab, which would be only half the truth, so I reword it to mention the pager's scrolling. The single new import is `ViewPager`, for the listener interface and the idle constant; it is the pager type that the tab layout's setup method accepts.

Callers are unaffected. `RelationMatchActivity` creates one instance with `newInstance(1)` and one with `newInstance(2)`, and that factory keeps its signature and its result. Both sports get the smoother indicator, since nothing in the placement looks at `matchType`.

A test should pin the arithmetic first: with widths of 900 and 60, positions 0, 1 and 2 give 120, 420 and 720, and 0.3 gives 210. Beyond that, an instrumented test could drag partway and let go so that the pager returns, expecting the indicator back at 120 and no `FlagEvent`, since no tab was selected. It could also resize the tab layout on the middle tab and expect 270 at 600 px. Finally, one swipe to the second tab should still post exactly one event, because the scroll callbacks must never post any.

@@ -1,9 +1,9 @@
 /*
  * Hosts three tabs of match lists for either football or basketball, chosen by the matchType
- * argument, and slides a custom indicator view under the selected tab. onCreate builds the child
- * fragments, onViewCreated wires them into the pager and tab layout, and both a tab change and
- * this page becoming visible post a FlagEvent on the default EventBus. The flag is true only for
- * the football variant on its first tab.
+ * argument, and slides a custom indicator view below the tabs in step with the pager's scrolling.
+ * onCreate builds the child fragments, onViewCreated wires them into the pager and tab layout, and
+ * both a tab change and this page becoming visible post a FlagEvent on the default EventBus. The
+ * flag is true only for the football variant on its first tab.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.v1.zhanbao.R;
@@ -34,7 +35,7 @@
     private FragmentMatchSelectBinding binding;
 
     /**
-     * Tab titles in page order; alignIndicator assumes exactly three tabs, since it divides the
+     * Tab titles in page order; placeIndicator assumes exactly three tabs, since it divides the
      * width by three.
      */
     private final String[] titles = new String[]{"重要", "赛程", "关注"};
@@ -46,6 +47,11 @@
      */
     private int matchType = 1;
     int selectedTab = 0;
+    /**
+     * Where the indicator belongs, counted in tabs: 1 is under the second tab and 0.5 is halfway
+     * between the first and the second.
+     */
+    private float indicatorPosition = 0;
     /**
      * Set in onActivityCreated so that setUserVisibleHint posts nothing for calls made before the
      * activity exists.
@@ -63,7 +69,6 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
-                alignIndicator(selectedTab);
                 // With matchType 2 this always posts false; with matchType 1 it posts true only on
                 // tab 0.
                 EventBus.getDefault().post(new FlagEvent(matchType == 1 && selectedTab == 0));
@@ -80,8 +85,7 @@
             }
         });
         binding.viewPager.setCurrentItem(0);
-        // Places the indicator under the first tab at start.
-        alignIndicator(0);
+        setupIndicator();
     }
 
     public static MatchSelectFragment newInstance(int matchType) {
@@ -92,22 +96,72 @@
         return fragment;
     }
 
-    private void alignIndicator(final int position) {
+    /**
+     * Ties the indicator to the pager: it moves with every scroll callback, rests under the
+     * current page, and is placed afresh when the tab layout changes width.
+     */
+    private void setupIndicator() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left one of the pages in view and positionOffset the fraction
+                // scrolled towards the next one.
+                moveIndicator(position + positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // At rest the position is a whole number, free of any rounding in the offset.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(binding.viewPager.getCurrentItem());
+                }
+            }
+        });
+        binding.tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    alignIndicator();
+                }
+            }
+        });
+        // Places the indicator under the pager's current tab at start.
+        indicatorPosition = binding.viewPager.getCurrentItem();
+        alignIndicator();
+    }
+
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
+        // Not posted, so that the indicator does not trail the page by a frame.
+        placeIndicator();
+    }
+
+    private void alignIndicator() {
         // Posted to the tab layout so the widths are read after layout has measured them; during
         // setup getWidth can still return 0.
         binding.tabLayout.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Centers the indicator under tab position of three equal tabs, using
-                        // integer division: for a 900 px tab layout, a 60 px indicator and
-                        // position 1, x = 300 + 150 - 30 = 420.
-                        float x = (binding.tabLayout.getWidth() / 3) * position
-                                + (binding.tabLayout.getWidth() / 6)
-                                - (binding.indicator.getWidth() / 2);
-                        binding.indicator.setX(x);
+                        placeIndicator();
                     }
                 });
+    }
+
+    private void placeIndicator() {
+        // Centers the indicator at indicatorPosition among three equal tabs, using integer
+        // division for the widths: for a 900 px tab layout and a 60 px indicator, position 1
+        // gives x = 300 + 150 - 30 = 420 and position 0.5 gives x = 150 + 150 - 30 = 270.
+        float x = (binding.tabLayout.getWidth() / 3) * indicatorPosition
+                + (binding.tabLayout.getWidth() / 6)
+                - (binding.indicator.getWidth() / 2);
+        binding.indicator.setX(x);
     }
 
     @Override
